Every time new data arrives, the expandable F9 table rebuilds its rows and collapses every group. A user who has opened a group to read its child rows loses that view on each refresh and has to open it again.

Add an opt-in setting so that groups the user left open are open again after a refresh, and groups they closed stay closed. It should be available as the cell config key `keepExpandState` and at runtime through `setKeepExpandState`, where switching it off also forgets the remembered groups. Cells that do not ask for it must behave as today.

When a response arrives as a `HashMap`, `notifyRequestData` clears `tableModel?.rows` and calls `updateData`. Each group row is then a new `RowModel` whose `isExpanded` is set to `false`. The open or closed state lives on the row models, so clearing the rows throws that state away, and nothing copies it anywhere first. The comment beside the assignment says as much: all groups start collapsed again.

That is reasonable for a table that is filled once, but it is awkward for one that is refreshed while somebody is reading it. The child rows are the detail that the user opened the group to see, and a refresh that changes only a few figures should not hide them. Some screens may still rely on a refresh returning the table to its compact form, so I want this to be an option that is off by default rather than a new default.

The cell already has a pattern for such an option. `leftDrawIconShow` is a private field that is read from `cellConfigMap` at the end of `init` and can also be changed through `setLeftDrawIconShow`. I follow the same pattern with `keepExpandState`, including the cast to `Boolean`, so a config author deals with one convention. As with the existing key, a value that is not a `Boolean` fails on the cast.

The state has to be captured at one exact moment, which is after the new data is known to be a map and before the rows are cleared. At that point the old models still carry whatever the user last chose. I therefore call `rememberExpandedGroups` directly before `clear()`. Listening for taps would be the alternative, but it would need a callback from the table component, and reading `isExpanded` once per refresh is simpler. It does assume that the table flips `isExpanded` on the same model instances it was given, which is probably so but still has to be checked on a device.

Matching old groups to new ones needs an identity that survives the rebuild. The row index is tempting, but it goes wrong as soon as the order changes or a group is inserted, because a different group would then open. I use the first cell's text, `values[0]`, since the fixed column probably holds the group's name. The cost is that two groups with the same first cell share one remembered state, so if either is open, both open after the refresh. I accept that and state it in the comment on the field.

The remembered set is updated rather than replaced. For each group row that is expandable now, its key is first removed, and then the keys of the expanded rows are added. Doing this in two passes matters for the duplicate case: in a single pass, a collapsed row that follows an expanded one with the same text would erase the key, and the result would depend on row order.

Updating also covers groups that are missing for a while. If one response leaves out a group, or brings it without child data, the table holds no expandable row for it when the next response arrives. The filter on `isExpandable` skips that case, so the key stays in the set and the group opens again once its children return. Clearing the whole set on each refresh would lose the user's choice because of one incomplete response.

On the restoring side, `isExpanded` keeps its initial `false`, and the remembered state is applied only where `isExpandable` becomes `true`, inside the `infoList.size > 0` check. A group with no child entries can therefore never be marked as expanded. The assignment happens before the loop over `infoList` adds the children. I expect the table to show the children of a model that arrives already expanded, but that belongs to the table component and should be confirmed together with the tap behaviour.

Take a table with two expandable groups whose first cells are "Revenue" and "Profit", where the user has opened "Revenue" only. With the present code, the next response gives `isExpanded` equal to `false` for both. With `keepExpandState` set to `true`, the set holds "Revenue" just before the rows are cleared, so the new "Revenue" model gets `true` and "Profit" gets `false`. If the user then closes "Revenue", the following refresh removes its key and both groups come back collapsed.

With the option left out, the same example gives `false` for both groups, exactly as now. `rememberExpandedGroups` returns at once, and `isRememberedExpanded` returns `false` because `keepExpandState` is `false`. A group whose first cell is null is never remembered and starts collapsed even with the option on, since there is nothing to match it by.

Runtime switching needs one decision. Turning the option off clears the set, so turning it on again later does not bring back old choices. Turning it on while a table is already displayed works from the next refresh, because the capture reads the models that are in the table at that time. The existing comments need attention too: the one that says all groups start collapsed becomes false when the option is on, and the overview at the top of the file should mention the new behaviour.

A test should send two responses through `notifyRequestData` and check `isExpanded` on the rebuilt models. The cases worth pinning down are the default with the option absent, one open and one closed group with the option on, a changed group order, a group that disappears for one response and then returns, a remembered group that comes back with an empty child list, and two groups with equal first cells. One more case should switch the option off and on between responses and expect only the groups still open in the table to be reopened.

@@ -6,7 +6,8 @@
  * "content" entry, with child rows taken from each entry's "moreInfo". contentTitlesList holds the
  * column keys that setHeaderValue and setRowValue share, so it is read from the header before any
  * row is built. Row type 5 marks the header, 2 a group and 0 a child, and the customizers use that
- * type to choose drawables.
+ * type to choose drawables. Groups are collapsed after every refresh unless keepExpandState is on,
+ * in which case the groups that were open before the refresh are opened again.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
@@ -56,6 +57,16 @@
      * the change applies on the next setDrawable call.
      */
     private var leftDrawIconShow = true
+    /**
+     * Defaults to false, so a refresh collapses every group; cellConfigMap or setKeepExpandState
+     * can turn it on to reopen the groups that were open before the refresh.
+     */
+    private var keepExpandState = false
+    /**
+     * First-column values of the groups to reopen when keepExpandState is on. Groups that share
+     * the same first-column value also share one remembered state.
+     */
+    private val expandedGroupKeys = HashSet<String>()
     private var customDraggableTable: CustomDraggableExpandableTable? = null
     private var tableModel: DragableTableModel? = null
     private var rowBg = 0
@@ -259,6 +270,9 @@
         if (cellConfigMap["leftDrawIconShow"] != null) {
             leftDrawIconShow = cellConfigMap["leftDrawIconShow"] as Boolean
         }
+        if (cellConfigMap["keepExpandState"] != null) {
+            keepExpandState = cellConfigMap["keepExpandState"] as Boolean
+        }
     }
 
     /**
@@ -269,6 +283,9 @@
         super.notifyRequestData(data)
         if (data is HashMap<*, *>) {
 
+            // The open or closed state lives on the old row models, so it is read before they are
+            // dropped.
+            rememberExpandedGroups()
             tableModel?.rows?.clear()
             updateData(data)
         }
@@ -276,6 +293,45 @@
 
     fun setLeftDrawIconShow(flag: Boolean) {
         leftDrawIconShow = flag
+    }
+
+    /**
+     * Takes effect on the next refresh. Turning it off also forgets the remembered groups, so
+     * turning it on again later does not reopen them.
+     */
+    fun setKeepExpandState(flag: Boolean) {
+        keepExpandState = flag
+        if (!flag) {
+            expandedGroupKeys.clear()
+        }
+    }
+
+    /**
+     * Updates expandedGroupKeys from the group rows now in the table. Only expandable groups are
+     * looked at, so a group that is missing or has no children in one response keeps its
+     * remembered state for a later one.
+     */
+    private fun rememberExpandedGroups() {
+        if (!keepExpandState) {
+            return
+        }
+        val groupRows = tableModel?.rows?.filter { it.type == 2 && it.isExpandable } ?: return
+        // All current keys are removed before any is added, so the result does not depend on row
+        // order when two groups share a key.
+        groupRows.forEach { row ->
+            row.values[0]?.let { expandedGroupKeys.remove(it) }
+        }
+        groupRows.filter { it.isExpanded }.forEach { row ->
+            row.values[0]?.let { expandedGroupKeys.add(it) }
+        }
+    }
+
+    /**
+     * A group without a first-column value cannot be matched and is never reopened.
+     */
+    private fun isRememberedExpanded(rowModel: DragableTableModel.RowModel): Boolean {
+        val key = rowModel.values[0] ?: return false
+        return keepExpandState && expandedGroupKeys.contains(key)
     }
 
     /**
@@ -392,7 +448,8 @@
         rowModel.contentColumnLeftPadding = contentColumnLeftPadding
         rowModel.rowBackgroundColor = rowBg
         rowModel.setShowCompleteDivider(false)
-        // Every refresh builds new row models, so all groups start collapsed again.
+        // Every refresh builds new row models, so a group starts collapsed unless its remembered
+        // state is applied below.
         rowModel.isExpanded = false
         rowModel.fixTextLines = 2
         rowModel.contentTextLines = 2
@@ -404,6 +461,8 @@
             // nulls.
             if (infoList.size > 0) {
                 rowModel.isExpandable = true
+                // Applied only here, so a group without child entries is never marked expanded.
+                rowModel.isExpanded = isRememberedExpanded(rowModel)
             }
             for (info in infoList) {
                 // Null or non-map entries add no child.
